All the linking checks sit in one long test method. The first failing assertion stops the run, so one broken case hides every case after it, and the report names only the method. Two behaviours also go untested. Nothing checks that linking the same text twice leaves one set of links rather than a doubled one. Nothing checks that the edit's auto-link flag, once switched off, can be switched back on. The checks should be separate, named cases, and both missing behaviours should be covered. No existing check may be dropped or loosened.

The single test method `urlsMailAndPhoneNumbersBecomeLinks` covers four things in sequence. First, `Linkifier.addLinks(text, true)` on `TEXT` yields three links. Second, the flag off strips them and returns false. Third, text with dashed digit groups returns false. Last, `LinkedEditText` links text from `setText` and from a layout attribute, and the edit's flag off leaves fresh text unlinked. All of this shares one local `expected` list, and the first two steps share one `text`.

Because the steps are chained, a failure anywhere stops the rest. Say the phone-number expectation broke on some platform level. The flag-off check, the no-links check and all three edit checks would then never run. The report would show only `urlsMailAndPhoneNumbersBecomeLinks`, which says nothing about the edit. The flag-off step also depends on the linked state the first step leaves behind, so the steps are coupled in ways that are hard to see.

I want each behaviour in its own test method with a name that says what it pins. The shared expectation moves from a local into a static `EXPECTED` next to `TEXT`, so every case compares against the same three strings. Those are "www.example.com=http://www.example.com", "bob@example.org=mailto:bob@example.org" and "(650) 555-1234=tel:6505551234". The `links` helper already sorts by span start and renders spans in a stable form, so it serves every case unchanged.

The flag-off case needs linked text to start from. Rather than inherit it from another test, it builds a fresh `SpannableString(TEXT)` and links it. It asserts that this call returns true and then runs the original two checks. The no-links case keeps the original `assertFalse` on "no links here, 12-34-56". It also now holds on to the spannable and asserts that `links` of it is empty. A false return that still left a stray span behind would then be caught rather than passing. This only tightens what is checked.

The first new behaviour is linking twice. Since `addLinks(text, false)` removes old links, `Linkifier` probably clears existing URLSpans on every call before adding new ones, as the platform linker does. If it did not, calling it again on already linked text would stack a second span over each match. The `links` helper would then report six entries instead of three. Today no check would notice. The new case links `TEXT`, links it again, expects true both times, and expects exactly `EXPECTED` afterwards. Under a stacking implementation the list would hold each of the three strings twice, in start order, and the comparison would fail.

The second new behaviour is the edit's flag going back on. The original sequence is kept as it was: `setText(TEXT)` gives `EXPECTED`, then `setAutoLinkFlag(false)` and a fresh `setText(TEXT)` give no links. I then add `setAutoLinkFlag(true)` with another fresh `setText(TEXT)` and expect `EXPECTED` again. This catches a flag that latches off, or a switch-off that disturbs the link settings so they are not restored. The comment already says that a flag change is followed by a fresh `setText`. I keep that pattern for switching back on, because the existing lines do not show whether changing the flag relinks the current text by itself, and I do not want to assume it.

The plain `setText` check without any flag call, and the layout attribute check built with `Robolectric.buildAttributeSet()`, each get their own method. A failure in attribute handling then no longer hides or is hidden by the code path. The default-on observation stays with the plain check, where the comment explaining it already sits. The flag test still starts with a linked `setText`, so the original order of on, then off, is preserved rather than only testing off from a fresh edit.

I considered parameterising over the three link kinds, or linking each address alone. That would assert how the linker behaves on isolated fragments, which the current lines never show. It would also drop the useful point that the email's domain is not linked separately. I keep the combined `TEXT` and its comment.

The file header describes the coverage, so it has to mention the duplicate check, the flag being turned back on, and the one-test-per-case layout. No imports change: `Spannable`, `SpannableString`, `List`, `assertTrue` and `assertFalse` are all already imported. Every original assertion survives in some method with the same arguments, except that `expected` now reads `EXPECTED`. The method named `urlsMailAndPhoneNumbersBecomeLinks` keeps its name and now tests only what that name says.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that Linkifier.addLinks turns a web address, an email address and a
- * phone number into URLSpans, and that with the flag off it removes them. It also checks that
- * LinkedEditText links text set in code and text given as a layout attribute.
+ * phone number into URLSpans, that linking the same text again does not duplicate them, and that
+ * with the flag off it removes them. It also checks that LinkedEditText links text set in code
+ * and text given as a layout attribute, and that its flag can be turned off and on again. Each
+ * case is its own test, so one failure does not hide the others.
  */
 package com.calvofen.commons.view;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkifierTest {
     private static final String TEXT = "See www.example.com, mail bob@example.org or call (650) 555-1234.";
+    /** The links expected in {@link #TEXT}, as {@link #links} renders them. */
+    private static final List<String> EXPECTED = List.of("www.example.com=http://www.example.com",
+            "bob@example.org=mailto:bob@example.org", "(650) 555-1234=tel:6505551234");
 
     /** Each link as "covered text=url", in text order. */
     private static List<String> links(Spanned text) {
@@ -44,31 +49,68 @@
 
     @Test
     public void urlsMailAndPhoneNumbersBecomeLinks() {
-        List<String> expected = List.of("www.example.com=http://www.example.com",
-                "bob@example.org=mailto:bob@example.org", "(650) 555-1234=tel:6505551234");
         Spannable text = new SpannableString(TEXT);
         // The domain inside the address is a URL too, but only the whole address stays linked.
         assertTrue(Linkifier.addLinks(text, true));
-        assertEquals(expected, links(text));
+        assertEquals(EXPECTED, links(text));
+    }
+
+    @Test
+    public void linkingTwiceDoesNotDuplicateLinks() {
+        Spannable text = new SpannableString(TEXT);
+        assertTrue(Linkifier.addLinks(text, true));
+        // A second pass replaces the links of the first instead of stacking new ones on them.
+        assertTrue(Linkifier.addLinks(text, true));
+        assertEquals(EXPECTED, links(text));
+    }
+
+    @Test
+    public void flagOffRemovesLinks() {
+        Spannable text = new SpannableString(TEXT);
+        assertTrue(Linkifier.addLinks(text, true));
         // With the flag off the old links go and none are added.
         assertFalse(Linkifier.addLinks(text, false));
         assertEquals(0, links(text).size());
+    }
+
+    @Test
+    public void textWithoutLinksIsLeftAlone() {
+        Spannable text = new SpannableString("no links here, 12-34-56");
         // The dashed digit groups here are not taken as a phone number, so nothing is linked and
         // addLinks returns false.
-        assertFalse(Linkifier.addLinks(new SpannableString("no links here, 12-34-56"), true));
+        assertFalse(Linkifier.addLinks(text, true));
+        assertEquals(0, links(text).size());
+    }
 
+    @Test
+    public void editTextLinksTextSetInCode() {
         // setText on the edit runs the same linking. Without any flag call it yields all three
         // links, so the flag starts out on.
         LinkedEditText edit = new LinkedEditText(RuntimeEnvironment.getApplication());
         edit.setText(TEXT);
-        assertEquals(expected, links(edit.getText()));
+        assertEquals(EXPECTED, links(edit.getText()));
+    }
+
+    @Test
+    public void editTextFlagCanBeTurnedOffAndOnAgain() {
+        LinkedEditText edit = new LinkedEditText(RuntimeEnvironment.getApplication());
+        edit.setText(TEXT);
+        assertEquals(EXPECTED, links(edit.getText()));
         // Turning the flag off is followed by a fresh setText, and that new text gets no links.
         edit.setAutoLinkFlag(false);
         edit.setText(TEXT);
         assertEquals(0, links(edit.getText()).size());
+        // Turning it back on, again followed by a fresh setText, brings all three links back.
+        edit.setAutoLinkFlag(true);
+        edit.setText(TEXT);
+        assertEquals(EXPECTED, links(edit.getText()));
+    }
+
+    @Test
+    public void editTextLinksLayoutText() {
         // Text given in the layout is linked too.
-        edit = new LinkedEditText(RuntimeEnvironment.getApplication(),
+        LinkedEditText edit = new LinkedEditText(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, TEXT).build());
-        assertEquals(expected, links(edit.getText()));
+        assertEquals(EXPECTED, links(edit.getText()));
     }
 }
